ShardGroup.from keeps a hand-written branch for every constant, next to a comment warning that any new constant without its own branch will make from throw for that constant's own name. Today every constant has its branch, but the lookup can silently drift from the declarations, and the failure only shows at run time as a DBOpeException for a name the enum clearly declares. from should resolve every declared constant's name, including constants added later, with no second list to maintain. Exact, case-sensitive matching must stay, and unknown or null names must still throw the same exception.

The enum pairs each constant with a name string and a shard count. from turns a string back into a constant through twelve consecutive if blocks, one per constant, each comparing that constant's groupName with the argument and returning the constant. If none matches, it throws DBOpeException with the message "shard group is missing???: " followed by the argument. The Javadoc above from states the weakness outright: a new constant needs its own branch here, or from throws for that constant's name even though the enum declares it.

So the enum holds two lists of the same constants, the declarations and the if chain, and nothing keeps them in step. The compiler does not complain when a constant has no branch, and neither does any other check. The gap shows only when some stored or configured group name reaches from and is rejected. The chain is also easy to get wrong by copying. A block that checks one constant's groupName but returns a neighbouring constant would compile cleanly and send work to the wrong shard group. The last two blocks already differ in spacing from the rest, which suggests they were pasted in later by hand. This is a latent bug in the lookup's design rather than a matter of style. The method's contract, mapping any declared name back to its constant, holds only as long as someone remembers the second list.

The fix is to derive the lookup from the declarations themselves. from iterates over values() and returns the first constant whose groupName equals the argument. values() returns the constants in declaration order, and the if chain also follows declaration order, so the comparisons happen in the same sequence as today. Every name resolves to the same constant as before. Any constant added later is covered without touching from.

I considered building a static map from name to constant at class initialisation. That would add state and an initialisation step to a twelve-entry enum for no real benefit, and it would be a lookup optimisation rather than a fix. The linear scan performs the same number of comparisons as the chain and stays within what the file already uses. I also considered switching to valueOf, since every name currently equals its constant name. That would tie lookup to constant names instead of the groupName field. valueOf also throws IllegalArgumentException for unknown names and NullPointerException for null, which would change the exception callers see. I keep the comparison on groupName and the existing throw.

Because the scan now trusts groupName to be what the constructor received, I make groupName final. shardCount's comment already claims it is never reassigned, and making it final too turns that claim into a compiler guarantee. I rewrite that comment so it no longer argues from the absence of setters. Both fields are assigned only in the constructor, so adding final changes nothing observable. getGroupName and getShardCount return the same values. Callers that cache ShardGroup.DELAY_JOB.getShardCount() and getGroupName() in static fields therefore keep getting 5 and "DELAY_JOB".

Edge cases keep their current behaviour. A null argument makes every shardGroup.groupName.equals(null) return false, so the loop finishes and the same DBOpeException is thrown with "null" appended to the message, as the file's header comment promises. Matching still uses String.equals, so it remains case-sensitive and does no trimming. The inline example comment stays accurate and I keep it: from("MSG_DELAY") still returns MSG_DELAY on the second comparison, because MSG_DELAY is the second value in declaration order. from("msg_delay") still throws.

Two concrete inputs, before and after. from("DATA_REF_EXPIRED") currently falls through eleven failed if blocks and returns DATA_REF_EXPIRED from the twelfth. With the loop it performs the same eleven failed comparisons and returns DATA_REF_EXPIRED on the twelfth iteration. from("TODO_STREAM_ORDER ") with a trailing space fails every block today and throws "shard group is missing???: TODO_STREAM_ORDER ". After the fix it fails every iteration and throws exactly the same message. The difference shows only for a constant that the chain would have missed. Such a constant would throw today and will resolve after the fix.

Comments must match the new code. The Javadoc on from currently tells maintainers to add a branch per constant. I replace it with a description of the scan over every declared constant in declaration order, and I note that new constants need no change to from. The file's header comment says from compares the string "with each name in turn". I sharpen that to say it compares against every declared constant's name in declaration order. The rest of the header comment, about the names and the count of 5, stays true.

Nothing outside this enum needs to change. The public signatures of from, getGroupName and getShardCount are unchanged, and so are the exception type and message text. The set of inputs that succeed is the same as today, because every constant currently has its branch. The fix only removes the way that set could fall out of step with the declarations.

A test should pin the round trip. For every value in ShardGroup.values(), from(value.getGroupName()) must return that same value, which catches any future mismatch between names and lookup. It should also check that from(null), from("msg_delay") and a padded name each throw DBOpeException, and that every value's getShardCount() is still 5.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of named shard groups, each pairing a name string with a shard count; every constant
  * here uses its own constant name as that string and a count of 5. from maps a string back to a
- * constant by comparing it with each name in turn. It throws DBOpeException when none matches,
- * including for null.
+ * constant by comparing it with the name of every declared constant, in declaration order, so
+ * each constant is reachable without a separate lookup list. It throws DBOpeException when none
+ * matches, including for null.
  */
 package com.teldatro.messagehub.sdk.model.internal;
 
@@ -29,12 +30,12 @@
 
     ;
 
-    private String groupName;
+    private final String groupName;
     /**
-     * Read through getShardCount and never set elsewhere, so the value fixed in the constant
-     * declaration holds for the life of the process.
+     * Read through getShardCount; final, so the value fixed in the constant declaration holds for
+     * the life of the process.
      */
-    private int shardCount;
+    private final int shardCount;
 
     ShardGroup(final String groupName, final int shardCount) {
         this.groupName = groupName;
@@ -42,45 +43,15 @@
     }
 
     /**
-     * A new constant needs its own branch here; without one, from throws for that constant's name
-     * even though the enum declares it.
+     * Compares groupName with the name of every declared constant, in declaration order, and
+     * returns the first match. A new constant is found here as soon as the enum declares it; no
+     * separate branch is needed.
      */
     public static ShardGroup from(final String groupName) {
-        if (MSG_CRON.groupName.equals(groupName)) {
-            return ShardGroup.MSG_CRON;
-        }
-        if (MSG_DELAY.groupName.equals(groupName)) {
-            return ShardGroup.MSG_DELAY;
-        }
-        if (CRON_JOB.groupName.equals(groupName)) {
-            return ShardGroup.CRON_JOB;
-        }
-        if (DELAY_JOB.groupName.equals(groupName)) {
-            return ShardGroup.DELAY_JOB;
-        }
-        if (TODO_MOVE_C2D.groupName.equals(groupName)) {
-            return ShardGroup.TODO_MOVE_C2D;
-        }
-        if (TODO_DELETE_MSG.groupName.equals(groupName)) {
-            return ShardGroup.TODO_DELETE_MSG;
-        }
-        if (MSG_OTHER_CHANNEL.groupName.equals(groupName)) {
-            return ShardGroup.MSG_OTHER_CHANNEL;
-        }
-        if (TODO_DELETE_EXPIRED.groupName.equals(groupName)) {
-            return ShardGroup.TODO_DELETE_EXPIRED;
-        }
-        if (MSG_ES_DELAY_OPE.groupName.equals(groupName)) {
-            return ShardGroup.MSG_ES_DELAY_OPE;
-        }
-        if (MSG_ES_DELAY_ONCE.groupName.equals(groupName)) {
-            return ShardGroup.MSG_ES_DELAY_ONCE;
-        }
-        if(TODO_STREAM_ORDER.groupName.equals(groupName)){
-            return ShardGroup.TODO_STREAM_ORDER;
-        }
-        if(DATA_REF_EXPIRED.groupName.equals(groupName)){
-            return ShardGroup.DATA_REF_EXPIRED;
+        for (ShardGroup shardGroup : values()) {
+            if (shardGroup.groupName.equals(groupName)) {
+                return shardGroup;
+            }
         }
         // For example, from("MSG_DELAY") returns MSG_DELAY after two comparisons, while
         // from("msg_delay") throws because String.equals is case-sensitive.
